Switching users has to survive a setup that fails. Today, if opening the next user's store throws, the previous user still counts as initialised although their store is already closed. Going back to that user does nothing, and checkInit does not help either. An init call with a null user id also disturbs the user who is currently set up.

Wanted: after an unfinished setup no user counts as active, per-user getters return null, the exception still reaches the caller, and any later init or checkInit opens a working store. A null user id is ignored by both.

The state that decides whether a user is ready is spread over four fields: boxStore, localUserId, mUserId and operationMap. The present init writes mUserId first, then compares localUserId with the incoming id, then closes the old store, then hands over to realInit. Only at the very end of realInit does localUserId change. That order is fine when everything succeeds, but every step in between can throw, and nothing puts the fields back into agreement when one does.

I take a concrete sequence. init(ctx, "a") succeeds, so localUserId is "a" and boxStore is a's open store. Then init(ctx, "b") runs: mUserId becomes "b", a's store is closed, and the build call in realInit throws. Now localUserId is still "a", boxStore still refers to the closed store, and operationMap is not yet cleared, because the clear comes after the build. The exception leaves, and the object claims a user it can no longer serve.

If the caller now goes back with init(ctx, "a"), mUserId becomes "a", the equality check finds "a" equal to "a", and the method returns. The entries cached for "a" are still there, and each wraps a box from the closed store. So the most natural recovery, returning to the user who worked a moment ago, is the one call that cannot work. Trying "b" again would at least reach realInit.

checkInit sounds like the safety net for this, but its only test is boxStore == null. After the failed switch the field holds a closed store, not null, so checkInit does nothing. The program also keeps a static ImOrmMgr instance created from this class, so the object probably lives as long as the process and the stale state would stay with it.

A failure later in realInit is a variant of the same fault. Suppose b's store opens but one of the getters called afterwards throws. boxStore is then b's, mUserId is "b", the cache is already cleared, and localUserId still says "a". A following init(ctx, "a") again stops at the check, and operations for "a" would be built on a store that does not belong to "a". The cure has to cover the whole setup, not only the build call.

The invariant I want is simple: localUserId is non-null exactly when a complete setup stands behind it, and boxStore is null whenever no store is open. I put the teardown into one private method, closeUserStore, which nulls boxStore and localUserId, clears operationMap and then closes the store it took out of the field. Doing the bookkeeping before the close means that even a close that throws leaves no user recorded as ready.

realInit then sets mUserId, opens the store, builds the operations and writes localUserId inside a try block. The finally part looks at localUserId: if it is still null, the setup did not finish and closeUserStore runs. I prefer finally to a catch, because the exception keeps its type and reaches the caller just as it does now. Both callers enter realInit with localUserId null, init because it has just called closeUserStore, checkInit because a null boxStore now implies it.

I considered opening b's store first and closing a's only on success, so that a failure would keep "a" running. That looks friendlier, but the caller asked for "b" and may go on working for "b" after catching the exception, while the object would still serve "a". Having no active user is the more honest answer. It also fits create, whose comment already says that a null boxStore builds nothing and gives null back.

That is the visible consequence: after a failed switch, getters that go through create return null instead of an operation on a closed store. Callers that catch the exception and carry on have to expect that, though an operation on a closed store was probably useless to them anyway. If only a late step fails, the new user's store is closed as well, where today it stays open. I accept that, since a half-prepared user is precisely what must not linger.

With the fields kept in agreement, checkInit needs little. Its null test now also covers the time after a failure, so it opens a store again. It does need the lock, though. boxStore is now null for a moment during each switch, and an unsynchronized checkInit could see that null, wait at realInit, and then run a second setup after the first one has finished. Making checkInit synchronized puts the test and the setup under one lock; the cost is that it waits while another thread is inside init.

A null user id deserves the same care. With "a" set up, init(ctx, null) overwrites mUserId with null, fails the equality check, closes a's store and passes null to name, which probably throws. On a fresh object the same call returns early, because null equals null. I make it consistent: null is logged and ignored, "a" keeps its store and its mUserId, and the fresh case is still a no-op. checkInit ignores null too. The log call wraps localUserId in String.valueOf, as that may be null as well.

I leave the empty string alone. It is an odd name for a per-user store, but unlike null it may be something a caller passes before login, and existing data could sit under it. Refusing it would be a decision about callers that still has to be checked. Likewise the store name and the builder settings, 1000 readers and 5 query attempts, remain as they are, because saved databases depend on the name.

Some smaller pieces follow. The null-or-closed test around the build goes away, since both paths arrive with boxStore null. The cache clear moves from realInit to the teardown, which is where the entries go stale. The getter calls go into buildOperations so that the try block stays readable. mUserId is now written by realInit alone, so a store opened through checkInit is keyed by its own id and not by whatever init last stored. The comments describing the old order have to change with it.

Tests should pin the recovery. Set up "a", make the setup of "b" fail, and assert that the exception arrives, that getICMessageOperator returns null, and that both init and checkInit for "a" then yield an operation that can read. A second case should fail after the store has opened and check that "b" can be opened again. A third calls init with null while "a" is active and expects the same operation object as before. A repeated init(ctx, "b") after success should still stop at the equality check.

@@ -1,12 +1,13 @@
 /*
  * Opens a per-user ObjectBox store named after the userId and hands out one operation object per
  * entity type, each wrapping a Box from that store. init and checkInit open the store through
- * realInit, which clears the operation cache and builds most per-user operations up front; the
+ * realInit, which builds most per-user operations up front; closing it clears the cache; the
  * remaining getters build theirs on first call. Per-user operations are cached in operationMap
  * under the operation class name joined with mUserId, and create builds them by reflection. The
  * user, platform-config, splash-screen and emotion-group operations sit in static fields, each
- * over its own named store, so every instance shares them and they survive user switches. init and
- * all getters are synchronized on the instance.
+ * over its own named store, so every instance shares them and they survive user switches. A setup
+ * that does not finish leaves no per-user store open and no user recorded. init, checkInit and all
+ * getters are synchronized on the instance.
  */
 package com.alveren.service.message.cmimlib.orm.objectBox;
 
@@ -77,15 +78,15 @@
 
     /**
      * Per-user store, named by the userId given to realInit; every entry in operationMap wraps a
-     * box taken from it.
+     * box taken from it. Null while no user's store is open.
      */
     private BoxStore boxStore;
 
-    //每个用户拥有自己的数据库, 这里记录当前已初始化的 userId
+    //每个用户拥有自己的数据库, 这里记录当前已初始化的 userId, 初始化未完成时为 null
     private String localUserId;
 
     /**
-     * User id last passed to init. It is part of every operationMap key, so changing it makes
+     * User id last given to realInit. It is part of every operationMap key, so changing it makes
      * getters miss older entries and build new operations.
      */
     private String mUserId;
@@ -113,58 +114,86 @@
     static IEmotionGroupOperation emotionGroupOperation;
 
     /**
-     * Records userId before the equality check, so getters key on it even when init returns early.
+     * Switches to the store of userId. A null userId names no store and is ignored, so a user who
+     * is already set up stays in place.
      * Example: init(ctx, "a") then init(ctx, "b") closes store "a" and opens "b", and a second
-     * init(ctx, "b") stops at the check.
+     * init(ctx, "b") stops at the check. If setting up "b" throws, init(ctx, "a") opens "a" again.
      */
     @Override
     public synchronized void init(Context context, String userId) {
-        mUserId = userId;
+        if (userId == null) {
+            LogUtil.d("init ignored, userId is null   localUserId=", String.valueOf(localUserId));
+            return;
+        }
         if (TextUtils.equals(localUserId, userId)) {
             return;
         }
 
-        // Closing here lets realInit's null-or-closed test build a fresh store for the new user.
-        if (boxStore != null && !boxStore.isClosed()) {
+        closeUserStore(userId);
+        realInit(context, userId);
+    }
+
+    /**
+     * Builds a store only while none is open, which includes the time after a failed setup. It
+     * holds the lock for the test as well, because boxStore is briefly null during a user switch.
+     */
+    @Override
+    public synchronized void checkInit(Context context, String userId) {
+        if (userId != null && boxStore == null) {
+            realInit(context, userId);
+        }
+    }
+
+    /**
+     * Forgets the current user, then closes the store, so that a closed or half-prepared store is
+     * never taken for a ready one. userId is the user being set up and is only logged.
+     */
+    private void closeUserStore(String userId) {
+        BoxStore oldStore = boxStore;
+        boxStore = null;
+        localUserId = null;
+        // Entries left behind would still wrap boxes from the closed store.
+        operationMap.clear();
+
+        if (oldStore != null && !oldStore.isClosed()) {
             LogUtil.d("close   boxStore    userId=", userId);
-            boxStore.close();
-        }
-        realInit(context, userId);
-    }
-
-    /**
-     * Builds a store only while boxStore is still null. Unlike init, it does not record userId in
-     * mUserId, so keys use whatever init last stored.
-     */
-    @Override
-    public void checkInit(Context context, String userId) {
-        if (boxStore == null){
-            realInit(context, userId);
-        }
-    }
-
-    /**
-     * Opens the store named userId, then clears operationMap and calls the getters so each
-     * operation is built against the new store. localUserId is written last, so init only skips a
-     * user whose setup ran to the end.
+            oldStore.close();
+        }
+    }
+
+    /**
+     * Opens the store named userId and builds the operations against it. Callers make sure that no
+     * per-user store is open. localUserId is written last, so init only skips a user whose setup
+     * ran to the end.
      */
     private synchronized void realInit(Context context, String userId) {
         LogUtil.d("realInit   boxStore    userId=", userId);
 
-        // maxReaders and queryAttempts raise ObjectBox's limit on concurrent read transactions and
-        // its retry count for queries.
-        if (boxStore == null || boxStore.isClosed()) {
+        mUserId = userId;
+        try {
+            // maxReaders and queryAttempts raise ObjectBox's limit on concurrent read transactions
+            // and its retry count for queries.
             boxStore = MyObjectBox.builder()
                     .androidContext(context)
                     .name(userId)
                     .maxReaders(1000)
                     .queryAttempts(5)
                     .build();
-        }
-
-        // Without clearing, an entry under an unchanged key would still wrap a box from the closed
-        // store.
-        operationMap.clear();
+            buildOperations(context);
+            localUserId = userId;
+        } finally {
+            // Still null means something above threw. The exception goes on to the caller, and the
+            // next init or checkInit starts from a clean state.
+            if (localUserId == null) {
+                closeUserStore(userId);
+            }
+        }
+    }
+
+    /**
+     * Calls the getters so that each operation is built against the store just opened.
+     */
+    private void buildOperations(Context context) {
 
         getICMessageOperator();
 
@@ -205,8 +234,6 @@
             AndroidObjectBrowser androidObjectBrowser = new AndroidObjectBrowser(boxStore);
             androidObjectBrowser.start(context);
         }
-
-        localUserId = userId;
     }
 
     /**
@@ -238,7 +265,8 @@
      */
     public static <T> BaseOperation<T> create(
             Class<? extends BaseOperation<T>> operationClass, Class<T> tClass, BoxStore boxStore) {
-        // With a null boxStore, e.g. before any init, nothing is built and null comes back.
+        // With a null boxStore, e.g. before any init or after a failed one, nothing is built and
+        // null comes back.
         if (boxStore != null) {
             try {
                 // getConstructor only finds public constructors, so each operation class needs a
